The test helpers only work on the hub built for the test method, so any case that needs a second hub must schedule and unwrap the init task by hand. The safelist case already does this, and its failures come out wrapped in an ExecutionException. Because of that gap, nothing checks what startup leaves alone. Nothing pins down that an unchanged app id keeps the other prefs, or that a second startup over the same prefs keeps the first open time. Every hub should be as easy to start as the field hub, and both of these preservation cases should be covered.

Today the class has two hub helpers. `on(Runnable r)` wraps the runnable in a `FutureTask`, hands it to `hub.scheduler` and waits for it. If the work fails, it rethrows the cause of the `ExecutionException`. `start()` builds a fresh `InitConfig(1L, null)` and passes a kind-9 `DispatchTask` for `hub` to `on`. Both helpers are tied to the field `hub`, which is built once for each test method.

That tie is the awkward part. `safelistRules` needs a new hub for each array name, because init runs only once per hub. So it copies the body of `on` inline. It builds a `FutureTask` around a `DispatchTask` for its local `h`, runs it on `h.scheduler` and calls `f.get()` without unwrapping. The comment there says this is done "by hand here because on() is tied to the field hub". If init fails in that loop, the test reports an `ExecutionException` rather than the task's own exception. The header comment promises the opposite for work run through `on()`.

The small feature I want is to let the helpers take the hub as a parameter. `on(MeasurementHub h, Runnable r)` does what `on` does now, against `h.scheduler`. `start(MeasurementHub h)` dispatches the kind-9 task for `h`. The existing `on(Runnable)` and `start()` keep their signatures and delegate with the field `hub`. `startup`, `componentStores` and the rest behave exactly as before. A small `newHub()` factory builds `new MeasurementHub(app, new InitConfig(1L, null))`, the same construction the field and the safelist loop already use, so the config appears in one place for extra hubs.

I considered making the field non-final and reassigning it inside `safelistRules`. That would work for the loop, but the hub each test runs on would then depend on mutation order. It also would not help a test that must hold two hubs at once and compare them. Passing the hub explicitly is simpler and matches how `safelistRules` already thinks about `h`.

With the helpers in place, `safelistRules` shrinks to `MeasurementHub h = newHub(); start(h);` followed by the same `assertNull(h.identity.safelistedEvents)`. The check itself does not change. The only difference is that a failing init now surfaces as the real exception type. That sharpens the report and loosens nothing. The "started by hand" comment becomes false and is replaced. The comment about the meta-data and the new hub per round still holds, so it stays.

The two cases the helpers enable are about what startup preserves, and the file currently covers only what it wipes. `appIdChange` seeds `gmp_app_id` as "old" along with `measurement_enabled`, `app_instance_id` and `other`. It asserts that the id is replaced, `measurement_enabled` survives, the other two keys are gone and the "Rechecking which service to use due to a GMP App Id change" line is logged. The comment above it says a *changed* app id wipes the prefs. By implication an unchanged one should not, and no test pins that down.

The first new test, `sameAppIdKeepsPrefs`, seeds `gmp_app_id` with the same `GMP` value the manifest provides, plus `app_instance_id` = "i" and `other` = "x". After `start()` it expects `gmp_app_id` still to be `GMP`, `app_instance_id` still "i", `other` still "x", and no rechecking line in the log. Under the present code that seeded input is simply untested. With the new case, a startup that wiped prefs on every run, or compared ids wrongly, would fail the checks on the kept prefs. This test only needs the field hub, but it belongs to the same gap of preservation cases.

The rechecking message now appears in two tests, so I pull it into a constant next to `GMP` and `ADMOB`. `appIdChange` then uses the constant, with the same text and the same `contains` check. Nothing about that assertion loosens.

The second new test, `secondHubKeepsFirstOpen`, is the one that needs the new helpers. It calls `start()` on the field hub and reads `first_open_time` from prefs. Then it builds a second hub with `newHub()` over the same application and the same prefs file and calls `start(h2)`. Afterwards `first_open_time` must equal the value read after the first run, `has_been_opened` must still be true and `gmp_app_id` must still be `GMP`.

It also asserts that the second hub, once initialized, refuses a second init with "Can't initialize twice", using `assertThrows(IllegalStateException.class, () -> start(h2))`. That shows the once-per-hub rule belongs to each hub and not to something shared. The lambda works because `ThrowingRunnable.run` may throw `Throwable`, and `start(MeasurementHub)` declares `throws Throwable`, the same as `start()`.

I deliberately do not assert anything about the rechecking log in the second-hub test. The first run starts with no stored `gmp_app_id`. Whether going from nothing to `GMP` counts as a change is not something the current tests establish, so a log assertion there could fail for reasons unrelated to what the test is about. The seeded case in `sameAppIdKeepsPrefs` is where "no recheck for the same id" belongs, because there the stored and configured ids are equal by construction. I also avoid asserting that `first_open_time` is positive. The existing `startup` test only ties it to `hub.firstOpenTime`, and I keep to what the prefs show.

The header comment says a fresh hub is built for each test method and each hub can be initialized only once. I extend it to say that the helpers take any hub. Tests that need more than one build extra hubs over the same application and prefs. The comment also says that `on()` rethrows the task's own failure, which now holds for the hub-taking overload as well.

The header also claims "assertThrows sees the real exception type". With the change, that is true for every hub in the file, including the safelist rounds. The comment inside `on` about unwrapping for `startup()` still describes the reason the unwrap exists, so it moves with the body into the two-argument overload. The comment inside `start` about a new `InitConfig` on each call also still holds, and it moves to the overload that builds the task.

The imports do not change. `FutureTask` and `ExecutionException` are still used by the overload, `AtomicReference` by `settingsQuery`, and nothing new is called beyond what the file already uses: `MeasurementHub`'s constructor, `InitConfig`, `DispatchTask`, `scheduler`, the prefs and `assertThrows`. Every existing assertion stays as it is, so the new cases only add coverage of what startup keeps.

@@ -3,7 +3,8 @@
  * check the identity it reads, the prefs it writes, the default consent and the "FA" log. on()
  * runs work on the hub's worker and rethrows the task's own failure, so assertThrows sees the real
  * exception type. A fresh hub is built for each test method, and each hub can be initialized only
- * once.
+ * once. The helpers also take any hub, so a test that needs more than one builds extra hubs over
+ * the same application and prefs and starts them the same way.
  */
 package measurement;
 
@@ -35,6 +36,8 @@
      * identity and prefs.
      */
     static final String GMP = "1:123456789:android:abcdef", ADMOB = "ca-app-pub-0000000000000000~0000000000";
+    /** Logged when startup finds a stored app id that differs from the configured one. */
+    static final String RECHECK = "Rechecking which service to use due to a GMP App Id change";
 
     {
         // Android grants the manifest's normal permissions at install; Robolectric leaves that to the test.
@@ -42,8 +45,13 @@
     }
 
     void on(Runnable r) throws Throwable {
+        on(hub, r);
+    }
+
+    // Runs r on the given hub's worker, so tests with several hubs keep the same unwrapping.
+    void on(MeasurementHub h, Runnable r) throws Throwable {
         FutureTask<?> f = new FutureTask<>(r, null);
-        hub.scheduler.execute(f);
+        h.scheduler.execute(f);
         try {
             f.get();
         } catch (ExecutionException e) {
@@ -54,9 +62,18 @@
     }
 
     void start() throws Throwable {
+        start(hub);
+    }
+
+    void start(MeasurementHub h) throws Throwable {
         // A new InitConfig is built on each call, so the second init on the same hub is refused by
         // the hub's own state.
-        on(new DispatchTask(new InitConfig(1L, null), 9, hub));
+        on(h, new DispatchTask(new InitConfig(1L, null), 9, h));
+    }
+
+    // Another hub over the same application and prefs as the field hub, not yet initialized.
+    MeasurementHub newHub() {
+        return new MeasurementHub(app, new InitConfig(1L, null));
     }
 
     List<String> log() {
@@ -99,7 +116,20 @@
         assertEquals(GMP, prefs.getString("gmp_app_id", null));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
         assertFalse(prefs.contains("other") || prefs.contains("app_instance_id"));
-        assertTrue(log().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(log().contains(RECHECK));
+    }
+
+    // An unchanged app id keeps the other prefs and the instance id, and triggers no recheck.
+    @Test
+    public void sameAppIdKeepsPrefs() throws Throwable {
+        // The stored id already matches the configured one, so startup has nothing to wipe.
+        prefs.edit().putString("gmp_app_id", GMP).putString("app_instance_id", "i")
+                .putString("other", "x").commit();
+        start();
+        assertEquals(GMP, prefs.getString("gmp_app_id", null));
+        assertEquals("i", prefs.getString("app_instance_id", null));
+        assertEquals("x", prefs.getString("other", null));
+        assertFalse(log().toString(), log().contains(RECHECK));
     }
 
     // Without a network permission only the diagnostics are logged and no app id is stored.
@@ -133,11 +163,9 @@
             // each round because init runs once per hub.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                     .putInt("analytics.safelisted_events", app.getResources().getIdentifier(array, "array", app.getPackageName()));
-            MeasurementHub h = new MeasurementHub(app, new InitConfig(1L, null));
-            // The hub is started by hand here because on() is tied to the field hub.
-            FutureTask<?> f = new FutureTask<>(new DispatchTask(new InitConfig(1L, null), 9, h), null);
-            h.scheduler.execute(f);
-            f.get();
+            MeasurementHub h = newHub();
+            // Starting through the helper rethrows an init failure with its own type.
+            start(h);
             assertNull(h.identity.safelistedEvents);
         }
     }
@@ -177,4 +205,19 @@
         assertTrue(hub.lifecycle.foregroundStart > 0);
         assertTrue(prefs.getLong("session_id", 0) > 0);
     }
+
+    // A second hub over the same prefs keeps the first open time, and refuses its own second init.
+    @Test
+    public void secondHubKeepsFirstOpen() throws Throwable {
+        start();
+        long first = prefs.getLong("first_open_time", 0);
+        // The second hub shares the application and prefs with the field hub but has its own state.
+        MeasurementHub h2 = newHub();
+        start(h2);
+        assertEquals(prefs.getAll().toString(), first, prefs.getLong("first_open_time", 0));
+        assertTrue(prefs.getBoolean("has_been_opened", false));
+        assertEquals(GMP, prefs.getString("gmp_app_id", null));
+        // Init once per hub holds for every hub, not just the field hub.
+        assertEquals("Can't initialize twice", assertThrows(IllegalStateException.class, () -> start(h2)).getMessage());
+    }
 }
